Once an offer is linked to a contact, the link cannot be undone in the edit form. The contact fields are read-only, and the only contact control, the edit button, can swap the contact for another one but never leave it empty. A contact picked by mistake for a new offer, or one that should no longer belong to an existing offer, stays attached until the offer is deleted. The contact area needs a way to remove the linked contact, so the offer can be saved with no contact and the contact fields empty.

Today the contact part of an offer has two sources. setObjToGui reads column 5 through TmUtils.pars with -1 as the fallback, and fills the contact widgets from columns 6 to 9 and 11. refreshFromZeile takes a picked contact row: its id becomes kontaktId, and its columns 4 to 9 fill the widgets and name3. Both paths can only set a contact. Nothing ever sets kontaktId back to -1 after a real id has been stored.

The widgets cannot help either. kontaktNummerField is created with setEditable(false), and the other contact values are JLabels. The comment in initComponents says the contact number changes only when a row is loaded or a contact is picked. The header comment says the same thing about all the read-only contact fields. Removing a link is simply not a path the form offers.

The gap shows up in two ways. A new offer opens the contact picker at once from setObjToGui, so an accidental pick sticks. On an existing offer whose column 5 holds "17", setObjToGui sets kontaktId to 17 and enables the zoom button, and every later setGuiToObj writes "17" back to column 5. The only escape is to pick another contact, which replaces one wrong link with another.

I want a third small button next to edit and zoom in buttonPanel that unlinks the contact. Its handler, onClearKontaktClick, puts the form into the same contact state as a new offer before anything is picked. kontaktId becomes -1 and name3 becomes the empty string. kontaktNummerField and the anrede, name, vorname and geburtsdatum value labels are emptied, just as initTexts empties them. The zoom button is disabled because there is nothing left to look up. The new button disables itself as well.

Nothing else has to change for saving. setGuiToObj already writes "" + kontaktId to column 5 and reads columns 6 to 9 and 11 back from the widgets, with name3 going to column 10. After a removal it therefore stores "-1" and empty strings. The "-1" is the value the class already uses for "no contact", so the stored format stays what saved data expects.

The number, the timestamps, the vehicle id and the offer fields are not touched. Nothing reaches a row until setGuiToObj runs.

I considered making the contact fields editable so a user could blank them by hand. That would split kontaktId from what the widgets show: the row would keep a contact id while the name is empty, or the other way round. It also goes against the design that contact data is only copied from table 1550.

I also considered a "no contact" entry inside the picker dialog. That dialog is built from KontakteDetailPanel and DialogEinstellungenDict, which belong elsewhere and serve other callers. OfferContactPickListener probably casts whatever it receives to DataboxZeile, so an empty selection would not fit through it. A button owned by this panel keeps the whole feature in one file.

The button's enabled state has to follow kontaktId in the same places as the zoom button. It starts disabled in initComponents. In setObjToGui, the branch that disables zoom for -1 now disables the remove button too, and the other branch enables both. refreshFromZeile enables it next to zoomButton.setEnabled(true). A pick after a removal therefore brings back a fully linked state, and the edit button itself is never disabled.

For a new offer, the null branch of setObjToGui does not touch the button. It stays disabled from initComponents until the picker returns a row through refreshFromZeile. If the picker is closed without a choice, both buttons stay off, which matches kontaktId -1.

The button itself follows the generated style. It is created in initComponents and wired with an anonymous ActionListener that calls onClearKontaktClick, the usual pattern of the form editor, since the separate listener classes live in other files. It has no icon, because I do not want to depend on an image resource that may not exist; getResource would return null and the ImageIcon constructor would fail. Instead it shows "X" with small margins so it fits the 29 pixel width used for its neighbours. initTexts sets its tooltip through controller.s, like the other texts.

In buttonPanel's horizontal group it follows zoomButton after a related gap, and the vertical group lists it with the other two. The extra width is taken out of the 157 container gap after buttonPanel in vornamePanel: 122 plus the 29 pixel button and a related gap keeps the preferred width of that column about where it was.

Several comments become false and need mending. These are the header's "only through refreshFromZeile", the kontaktId and name3 field docs that list who changes them, the kontaktNummerField note in initComponents, the "Both buttons" note above the listeners, and the two comments in setGuiToObj. Those last two say "-1" means never picked or loaded, and that the widgets show what setObjToGui or refreshFromZeile last displayed. The new variable is declared in the generated variables block in alphabetical order.

A test should load a row with "17" in column 5 and non-empty columns 6 to 11, trigger the remove button, and call setGuiToObj on a copy. Column 5 must become "-1", columns 6 to 11 must be empty, and columns 4 and 13 to 15 must be unchanged. Both zoom and remove must be disabled. A second case calls refreshFromZeile after the removal and checks that both buttons are enabled again and that column 5 gets the picked row's id. A third loads a row whose column 5 is "-1" and checks that the remove button starts disabled.

@@ -3,7 +3,8 @@
  * generates the next free number and opens the contact picker at once. setGuiToObj writes the form
  * back with timestamps and the vehicle id, and sindEingabenKorrekt rejects duplicate or empty
  * numbers before a save. While the form is open, the read-only contact fields change only through
- * refreshFromZeile, which both OfferContactPickListener and OfferContactRefreshListener call.
+ * refreshFromZeile, which both OfferContactPickListener and OfferContactRefreshListener call, and
+ * through the remove button, which unlinks the contact and empties them.
  * kontaktId, name3, lastNummer and the two timestamps carry state from loading to saving.
  */
 package belrovo.buyer.ui;
@@ -62,13 +63,15 @@
 	private String createTimestamp;
 	private String updateTimestamp;
 	/**
-	 * Row id of the linked contact in table 1550. -1 means no contact: the zoom button then stays
-	 * disabled, and setGuiToObj saves the text "-1" to column 5.
+	 * Row id of the linked contact in table 1550. -1 means no contact: the zoom and remove buttons
+	 * then stay disabled, and setGuiToObj saves the text "-1" to column 5. onClearKontaktClick sets
+	 * it back to -1.
 	 */
 	private int kontaktId = -1;
 	/**
-	 * Carries column 10 from load to save. No widget shows it, so only setObjToGui and
-	 * refreshFromZeile (from contact column 8) change it.
+	 * Carries column 10 from load to save. No widget shows it, so only setObjToGui,
+	 * refreshFromZeile (from contact column 8) and onClearKontaktClick (to the empty string) change
+	 * it.
 	 */
 	private String name3 = "";
 	/**
@@ -145,6 +148,7 @@
 		nameLabel.setText(controller.s("name1") + ":");
 		vornameLabel.setText(controller.s("name2") + ":");
 		geburtsdatumLabel.setText(controller.s("geburtsdatum") + ":");
+		clearKontaktButton.setToolTipText(controller.s("kontakt_entfernen"));
 
 		((TitledBorder) angebotPanel.getBorder()).setTitle(controller.s("angebot"));
 		preisLabel.setText(controller.s("preis") + ":");
@@ -218,12 +222,16 @@
 			nummerField.setText(zeile.get(4));
 			// TmUtils.pars gets -1 as its second argument. The code treats -1 as "no contact" and
 			// enables the zoom button only for any other id, because onZoomClick looks the contact
-			// up by this id.
+			// up by this id. The remove button follows the same rule, since there is nothing to
+			// unlink without a contact.
 			kontaktId = TmUtils.pars(zeile.get(5), -1);
-			if (kontaktId == -1)
+			if (kontaktId == -1) {
 				zoomButton.setEnabled(false);
-			else
+				clearKontaktButton.setEnabled(false);
+			} else {
 				zoomButton.setEnabled(true);
+				clearKontaktButton.setEnabled(true);
+			}
 			
 			kontaktNummerField.setText(zeile.get(6));
 			anredeValueLabel.setText(zeile.get(7));
@@ -262,10 +270,11 @@
 		// The vehicle id comes from the constructor and cannot be changed in the form.
 		zeile.set(12, "" + fahrzeugId);
 		zeile.set(4, nummerField.getText());
-		// The text "-1" is stored when no contact was ever picked or loaded.
+		// The text "-1" is stored when no contact was ever picked or loaded, or when the linked
+		// contact was removed in the form.
 		zeile.set(5, "" + kontaktId);
 		// Contact values are read back from read-only widgets, so they are exactly what
-		// setObjToGui or refreshFromZeile last displayed.
+		// setObjToGui or refreshFromZeile last displayed, or empty strings after a removal.
 		zeile.set(6, kontaktNummerField.getText());
 		zeile.set(7, anredeValueLabel.getText());
 		zeile.set(8, nameValueLabel.getText());
@@ -362,6 +371,7 @@
         buttonPanel = new javax.swing.JPanel();
         zoomButton = new javax.swing.JButton();
         editButton = new javax.swing.JButton();
+        clearKontaktButton = new javax.swing.JButton();
         vornameValueLabel = new javax.swing.JLabel();
         geburtsdatumLabel = new javax.swing.JLabel();
         geburtsdatumValueLabel = new javax.swing.JLabel();
@@ -451,8 +461,8 @@
 
         nummerDetailLabel.setText("Nummer:");
 
-        // Not editable, so the contact number changes only when a row is loaded or a contact is
-        // picked.
+        // Not editable, so the contact number changes only when a row is loaded, a contact is
+        // picked or the contact is removed.
         kontaktNummerField.setEditable(false);
         kontaktNummerField.setText("jTextField5");
 
@@ -502,13 +512,23 @@
         zoomButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/16_16/zoom16.png"))); // NOI18N
         // Starts disabled; setObjToGui or refreshFromZeile enable it once a contact id exists.
         zoomButton.setEnabled(false);
-        // Both buttons reach this panel through small listener classes: zoom calls onZoomClick and
-        // edit calls onDictClick.
+        // Zoom and edit reach this panel through small listener classes: zoom calls onZoomClick and
+        // edit calls onDictClick. The remove button below calls onClearKontaktClick.
         zoomButton.addActionListener(new ZoomClickListener(this));
 
         editButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/16_16/edit_16.png"))); // NOI18N
         editButton.setToolTipText("");
         editButton.addActionListener(new DictClickListener(this));
+
+        // Unlinks the contact. Starts disabled like the zoom button and is enabled together with it.
+        clearKontaktButton.setText("X");
+        clearKontaktButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        clearKontaktButton.setEnabled(false);
+        clearKontaktButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onClearKontaktClick(evt);
+            }
+        });
 
         javax.swing.GroupLayout buttonPanelLayout = new javax.swing.GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
@@ -517,12 +537,15 @@
             .addGroup(buttonPanelLayout.createSequentialGroup()
                 .addComponent(editButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(zoomButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(zoomButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearKontaktButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
         buttonPanelLayout.setVerticalGroup(
             buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(editButton)
             .addComponent(zoomButton)
+            .addComponent(clearKontaktButton)
         );
 
         vornameValueLabel.setFont(new java.awt.Font("Tahoma", 1, 13)); // NOI18N
@@ -541,7 +564,7 @@
                 .addGroup(vornamePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(vornamePanelLayout.createSequentialGroup()
                         .addComponent(buttonPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(157, Short.MAX_VALUE))
+                        .addContainerGap(122, Short.MAX_VALUE))
                     .addGroup(vornamePanelLayout.createSequentialGroup()
                         .addGroup(vornamePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                             .addComponent(geburtsdatumLabel)
@@ -722,6 +745,7 @@
 		// Columns of the contact row differ from this table: contact 4 to 7 go to the number,
 		// salutation, name and first name, 8 goes to name3, and 9 goes to birth date.
 		zoomButton.setEnabled(true);
+		clearKontaktButton.setEnabled(true);
 		// The contact's row id, not a column value, becomes kontaktId and is saved to column 5.
 		// Each pick overwrites all contact values, so nothing from a previously chosen contact
 		// remains, while the offer fields and the number stay untouched.
@@ -732,6 +756,24 @@
 		nameValueLabel.setText(zeile.get(6));
 		vornameValueLabel.setText(zeile.get(7));
 		geburtsdatumValueLabel.setText(zeile.get(9));
+	}
+
+	/**
+	 * Unlinks the contact from the offer: kontaktId goes back to -1, name3 and every contact widget
+	 * are emptied, and the zoom and remove buttons are disabled. The offer number and the offer
+	 * fields stay untouched, and nothing is written to a row until setGuiToObj runs. The edit
+	 * button stays enabled, so another contact can still be picked afterwards.
+	 */
+	void onClearKontaktClick(ActionEvent evt) {
+		kontaktId = -1;
+		name3 = "";
+		kontaktNummerField.setText("");
+		anredeValueLabel.setText("");
+		nameValueLabel.setText("");
+		vornameValueLabel.setText("");
+		geburtsdatumValueLabel.setText("");
+		zoomButton.setEnabled(false);
+		clearKontaktButton.setEnabled(false);
 	}
 
 	public JPanel getPanel() {
@@ -791,6 +833,7 @@
     private javax.swing.JLabel bemerkungLabel;
     private javax.swing.JScrollPane bemerkungScroll;
     private javax.swing.JTextArea bemerkungArea;
+    private javax.swing.JButton clearKontaktButton;
     private javax.swing.JLabel createDateLabel;
     private javax.swing.JLabel createTimeLabel;
     private javax.swing.JLabel createdtLabel;
